Several requests in the bid config fetcher can fail without the caller ever hearing about it. The position config fetch runs on a worker thread, so anything that goes wrong while the bid request is built just vanishes. A response that cannot be turned into a position config never reaches the error listener. The two empty-body POST helpers let exceptions escape to the caller instead of reporting them the way the other POST helpers do. Every failure on these paths should reach the supplied error listener, so callers are not left waiting for a result that never comes.

The fetcher takes a success callback and an error listener on every public request method. Callers clearly rely on exactly one of them being called. The code keeps that promise unevenly. `postJsonRequest` and `postWithParams` wrap their work in a try/catch and pass any exception to `errorListener.onError(new VolleyError(e))`. `postRequest` and `postDefaultRequest` do the same kind of work, resolving a URL and building and executing an `HttpClient` request, with no protection at all. If `resolveUrl` or the client builder throws, the exception goes up the caller's stack, while the sibling methods would have reported a client builder failure through the listener.

The bid path is worse. `fetchPositionConfig` hands `buildBidRequest` to `ThreadUtil.execute` and returns. Whatever `buildBidRequest` throws is thrown on that worker thread. Nothing there knows about the callback or the error listener, so the failure is probably just swallowed or logged by the executor. A null `adConfig6` passed to `fetchPositionConfig` would probably end up as a NullPointerException inside `buildBidRequest`. Today the caller gets neither a callback nor an error. With the wrap, the error listener receives a `VolleyError` whose cause is that exception.

Inside `buildBidRequest`, the response listener calls `AdConfigConverter.toPositionConfigBean(resp)` inline in the `callback.onSuccess(...)` argument. If the conversion throws, the exception goes into the request's delivery code. `errorListener` was registered for network errors, so it never learns that the payload could not be used. I want a conversion failure treated as a request failure. That means converting first, inside a try. On failure I report it to the error listener and return. On success I call `onSuccess` with the converted bean. I keep `onSuccess` out of the try on purpose. An exception thrown by the caller's own success handler is not a request failure, and catching it would report one request as both a success and an error. The conversion only runs when `callback` is non-null, as it does now. The early return skips the timing check at the end of the lambda, which only matters for reporting a success.

For the bid path I guard `errorListener` against null before calling it. That matches how this method already treats `callback`, and `buildBidRequest` passes the listener straight into `setErrorListener`, where null is probably accepted. For the two empty-body helpers I follow their siblings and call `errorListener.onError` directly, with the same catch shape and the same `VolleyError(e)` wrapping. That keeps the four POST helpers uniform.

I also considered putting a single try/catch inside `buildBidRequest` itself. Wrapping the task in `fetchPositionConfig` covers the same ground. It also catches anything thrown before the first line of real work. The builder method stays focused on assembling the proto request. The converter try still has to live in the listener, because that code runs later, on the response, outside any frame the outer wrap covers.

In the empty-body helpers the try opens before `resolveUrl`, because building the signed token is just as likely to throw as the client builder. `startTime` and the URL path choice stay outside, and the trailing timing check still runs after both the success and the failure branch.

Callers will notice one change. An exception from `postRequest` or `postDefaultRequest` used to propagate synchronously. It now arrives as a `VolleyError` on the error listener, and the method returns normally. That is the contract the other helpers already follow, and what the position manager probably expects, since it passes the same kind of listener to all of them. Success results, URLs, bodies, retry policies and the proto message are untouched.

Tests should check three things. First, a `fetchPositionConfig` call whose request build throws ends with exactly one `onError` and no `onSuccess`. Second, a response the converter rejects produces `onError` and never `onSuccess`. Third, making `resolveUrl` throw in either empty-body helper gives an `onError` carrying that exception as its cause, rather than an exception out of the call.

@@ -97,7 +97,16 @@
                 .setListener(resp -> {
                     long timeLast = System.currentTimeMillis();
                     if (null != callback) {
-                        callback.onSuccess(AdConfigConverter.toPositionConfigBean(resp));
+                        PositionConfigBean configBean;
+                        try {
+                            configBean = AdConfigConverter.toPositionConfigBean(resp);
+                        } catch (Exception e) {
+                            if (null != errorListener) {
+                                errorListener.onError(new VolleyError(e));
+                            }
+                            return;
+                        }
+                        callback.onSuccess(configBean);
                     }
                     long timeSpend = System.currentTimeMillis() - timeLast;
                     if (timeSpend > 1742283428754L) {
@@ -170,16 +179,20 @@
                 AppBootstrap.getAppConfig().isTestEnvironment() ?
                         StringDecryptor.decrypt("")
                         : StringDecryptor.decrypt("");
-        String url = resolveUrl(urlPath);
-        JSONObject body = new JSONObject();
-        HttpClient.with(AppBootstrap.getApp())
-                .setUrl(url)
-                .setBody(body)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
-                .build().execute();
+        try {
+            String url = resolveUrl(urlPath);
+            JSONObject body = new JSONObject();
+            HttpClient.with(AppBootstrap.getApp())
+                    .setUrl(url)
+                    .setBody(body)
+                    .setListener(callback)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                    .build().execute();
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
         long timeSpend = System.currentTimeMillis() - startTime;
         if (timeSpend > 1742283428753L) {
             System.out.println(timeSpend + "");
@@ -253,16 +266,20 @@
                 AppBootstrap.getAppConfig().isTestEnvironment() ?
                         StringDecryptor.decrypt("")
                         : StringDecryptor.decrypt("");
-        String url = resolveUrl(urlPath);
-        JSONObject body = new JSONObject();
-        HttpClient.with(AppBootstrap.getApp())
-                .setUrl(url)
-                .setBody(body)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
-                .build().execute();
+        try {
+            String url = resolveUrl(urlPath);
+            JSONObject body = new JSONObject();
+            HttpClient.with(AppBootstrap.getApp())
+                    .setUrl(url)
+                    .setBody(body)
+                    .setListener(callback)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                    .build().execute();
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
         long timeSpend = System.currentTimeMillis() - startTime;
         if (timeSpend > 1742283428753L) {
             System.out.println(timeSpend + "");
@@ -276,7 +293,15 @@
                                     final Callbacks.JsonCallback<PositionConfigBean> callback,
                                     final Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        ThreadUtil.execute(() -> buildBidRequest(adConfig6, callback, errorListener));
+        ThreadUtil.execute(() -> {
+            try {
+                buildBidRequest(adConfig6, callback, errorListener);
+            } catch (Exception e) {
+                if (null != errorListener) {
+                    errorListener.onError(new VolleyError(e));
+                }
+            }
+        });
         long timeSpend = System.currentTimeMillis() - startTime;
         if (timeSpend > 1742283428753L) {
             System.out.println(timeSpend + "");
